The collector table places values by their position in each serie, not by when they were measured. The row count and the Time column follow the first model only. A serie that starts later therefore shows its values against the wrong times, and anything beyond the first serie's length never appears, in the table or in an export. Each value should sit on a row carrying its own time: values with the same time share a row, and a serie with nothing at that time shows an empty cell. Live updates should announce only rows that really appear or change. A table with one model must show the same rows as today.

The table treats a row as a position. getRowCount takes the first model's serie and returns its size. The Time cell reads the x of item rowIndex from that same serie, while every other column reads item rowIndex from its own serie. Nothing checks that the two items were measured at the same moment, so the Time label is only certain to be right for the first column of values.

A small case shows the fault. Say the start time is 1,000,000 ms, the first serie has x values 1, 2 and 3, and the second has a single item at x 3. Today there are three rows, labelled 16:41, 16:42 and 16:43 in minutes and seconds. The second serie's only value appears on row 0, beside 16:41, although it belongs to 16:43. Rows 1 and 2 of that column are null, because the size check treats the serie as merely shorter.

The reverse case loses data. If the first serie has x 0 and 1 and the second has x 0, 1 and 2, the row count is 2 and the item at x 2 is never reachable. The export code also walks this model by getRowCount and getColumnCount, so the exported table has the same gap and the same shifted values.

The smallest remedy is to take the longest serie for the row count and the labels. That brings back the missing tail, but a late starter would still sit against the wrong times, because rows would still be positions. The real need is for a row to mean a time, so I merge the series on x and let each row remember which item of each model belongs to it.

The merge walks all series together. At each step it takes the smallest x among the next unread items, makes a row for it, and gives that row one item from every serie whose next x is equal. Series that do not match get -1 in that row and keep their place. In the first example this gives rows for x 1, 2 and 3, with the second column null, null and then its value on row 2. In the second example it gives three rows, with the first column null on the last one.

Repeated x values need care. The present handler reports two rows for each added item event, which suggests that one measurement is probably stored as two points, and then the end of one interval may well share its x with the start of the next. Collecting distinct x values in a sorted set would collapse those points and change the table even for a single model. Taking only one item per serie for each row avoids this: an x held twice by a serie yields two rows, in the serie's own order.

That also settles compatibility for one model. With a single serie, every step takes exactly its next item, so row n is item n, whatever the order of the x values. The existing test that expects two rows, a time label and a value on row 1 from a single model should get the same answers, since the label calculation itself is untouched.

I compare x exactly rather than within a tolerance. Two series sampled a few milliseconds apart will then get separate rows that may carry the same label, because labels stop at seconds. That can look sparse, but it is accurate, and nothing in this class says how far apart two samples may be and still count as one. Double.compare is used for the match because it considers NaN equal to itself. A plain equality test would never place such an item, and the loop would not end.

Merging for every cell read would be far too slow, so the result is kept with the total number of items that went into it. Each read adds up the serie sizes and merges again only if the total differs. That keeps the row count following the series as it does now, without depending on an event having arrived first. The total alone misses two situations, so I force a merge in both: when a model is added, since an empty serie leaves the total alone while every row still needs a slot for it, and when a data event comes in, since values may be replaced without changing the size.

Event handling has to change along with the rows. Today any model that adds data causes rows index - 1 to index to be reported as inserted. With two models that each reach index 5, rows 4 and 5 are announced as new twice, although the second model only fills cells in rows that already exist. The event index is a position in one serie, so once rows come from a merge it no longer identifies a table row at all.

Instead I compare the rows before and after the merge and find the first that differs. If all the old rows are intact and more follow, the extra ones are reported as inserted. If the count is the same, the rows from the first difference onwards are reported as updated. For the two models above, with equal x values, the first event inserts rows 4 and 5 and the second updates them. If a late point lands between existing rows so that the count grows in the middle, I report a full change; splitting that into exact ranges is more work than a rare case deserves. A full change also covers an added event where no row differs, which can happen if a read has already merged the new data.

The comparison only makes sense if the earlier rows are still available, so a merge builds a new list and replaces the old one instead of altering it. The public fireDataChanged merges straight away before it notifies, so the next event is compared with what the table was just told, and rows of removed models do not linger. The price is a full merge for each data event. That grows with the number of points, but it is a simple linear pass, and I prefer it to an incremental merge that would have to undo rows whenever a point arrives late.

The cell reads keep their outer behaviour. The start time is still taken from the session only when a Time cell is read with none set, so asking for the row count does not bring that lookup forward. A value cell beyond the last row still returns null. For the label I use the first model that has an item on the row; every row has at least one, and all items on a row share the same x, so it makes no difference which one supplies it.

Tests should pin down a late-starting second serie, a second serie longer than the first, and a single serie with a repeated x that keeps both rows. An empty serie added after the rows have been read should give null cells, not an exception. With a table listener attached, two models adding the same x values should produce one insertion followed by one update over the same rows, and a late point in the middle should produce a full change.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows several resource data models side by side: a first Time column, then one
- * Double column per model named after its data serie. The row count and the time labels come from
- * the first model's serie only, and other columns show null where their serie is shorter. The
- * model listens to every added model and, on data events, reports either inserted rows or a full
+ * Double column per model named after its data serie. The series are merged by x, so each row
+ * stands for one time, and a column shows null on rows where its serie has no item. The model
+ * listens to every added model and, on data events, reports inserted rows, updated rows or a full
  * change to the table.
  */
 package com.brinoro.gui.monitor.result.table;
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,15 @@
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
     private final List<ResourceDataModel> resourceDataModels = new ArrayList<>();
     private final List<String> colNames = new ArrayList<>();
+
+    /**
+     * Per table row, the index of each model's data item, or -1 where the model has none. A merge
+     * replaces the list and never modifies it.
+     */
+    private List<int[]> rows = new ArrayList<>();
+
+    /** Number of data items merged into rows, or -1 to force a merge on the next read. */
+    private int mergedItems = -1;
 
     /**
      * -1 means unset; getValueAt then loads the monitor start time from the session the first time
@@ -50,6 +60,8 @@
         // colNames stays index-aligned with resourceDataModels, so column c (c >= 1) maps to entry
         // c - 1 of both lists.
         colNames.add(dataModel.getDataSerieName());
+        // An empty serie does not change the item total, but every row still needs its column.
+        mergedItems = -1;
         dataModel.addResourceDataListener(this);
     }
 
@@ -69,18 +81,56 @@
     }
 
     public void fireDataChanged() {
+        mergedItems = -1;
+        mergeRows();
         fireTableDataChanged();
         // The structure change follows the data change so the column count and names are rebuilt.
         fireTableStructureChanged();
     }
 
     public int getRowCount() {
-        if (resourceDataModels.size() <= 0) return 0;
-        ResourceDataModel dataModel = resourceDataModels.get(0);
-        XYSerie xy = dataModel.getXYSerie();
-        // Rows follow the first model only, so rows of a longer later model past this count are
-        // not shown.
-        return xy.getSize();
+        return mergeRows().size();
+    }
+
+    /**
+     * Merges the series by x if they changed. Each row takes the smallest x among the next items
+     * and one item of every serie that has it, so an x that a serie holds twice gets two rows.
+     */
+    private List<int[]> mergeRows() {
+        int[] sizes = new int[resourceDataModels.size()];
+        int items = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = resourceDataModels.get(i).getXYSerie().getSize();
+            items += sizes[i];
+        }
+        if (items == mergedItems) return rows;
+        List<int[]> merged = new ArrayList<>();
+        int[] next = new int[sizes.length];
+        int placed = 0;
+        while (placed < items) {
+            double x = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < sizes.length; i++) {
+                if (next[i] < sizes[i]) x = Math.min(x, getItem(i, next[i]).getX());
+            }
+            int[] row = new int[sizes.length];
+            Arrays.fill(row, -1);
+            for (int i = 0; i < sizes.length; i++) {
+                // Double.compare also matches NaN, so every pass places at least one item.
+                if (next[i] < sizes[i] && Double.compare(getItem(i, next[i]).getX(), x) == 0) {
+                    row[i] = next[i]++;
+                    placed++;
+                }
+            }
+            merged.add(row);
+        }
+        rows = merged;
+        mergedItems = items;
+        return rows;
+    }
+
+    private XYDataItem getItem(int modelIndex, int itemIndex) {
+        XYSerie xy = resourceDataModels.get(modelIndex).getXYSerie();
+        return xy.getXYDataItem(itemIndex);
     }
 
     public int getColumnCount() {
@@ -107,30 +157,41 @@
             if (startTime == -1) {
                 startTime = Session.getSession().getMonitorRuntime().getStartTime();
             }
-            ResourceDataModel dataModel = resourceDataModels.get(0);
-            XYSerie xy = dataModel.getXYSerie();
-            XYDataItem xyItem = xy.getXYDataItem(rowIndex);
+            int[] row = mergeRows().get(rowIndex);
+            // Every row has at least one item, and all items of a row share the same x.
+            int modelIndex = 0;
+            while (row[modelIndex] == -1) modelIndex++;
+            XYDataItem xyItem = getItem(modelIndex, row[modelIndex]);
             // x is treated as seconds after the start time. For example, a startTime of 1,000,000
             // ms and an x of 2.5 give 1,002,500 ms, which is formatted as hours:minutes:seconds.
             long value = (long) (startTime + xyItem.getX() * 1000.0);
             return timeFormatter.format(new Date(value));
         } else {
-            ResourceDataModel dataModel = resourceDataModels.get(columnIndex - 1);
-            XYSerie xy = dataModel.getXYSerie();
-            // A shorter serie leaves its cells empty instead of failing on the row lookup.
-            if (rowIndex < xy.getSize()) {
-                XYDataItem xyItem = xy.getXYDataItem(rowIndex);
-                return xyItem.getY();
+            List<int[]> current = mergeRows();
+            // A serie without an item at the time of this row leaves its cell empty.
+            if (rowIndex < current.size() && current.get(rowIndex)[columnIndex - 1] != -1) {
+                return getItem(columnIndex - 1, current.get(rowIndex)[columnIndex - 1]).getY();
             }
         }
         return null;
     }
 
     public void dataChanged(ResourceDataEvent e) {
-        // Events from any model land here. Added data is reported as rows index - 1 to index (an
-        // index of 5 reports rows 4 and 5), and every other event type refreshes all rows.
-        if (e.getType() == ResourceDataEvent.DATA_ADDED)
-            fireTableRowsInserted(e.getIndex() - 1, e.getIndex());
+        // Events from any model land here. Added data is reported by comparing the rows before and
+        // after the merge, and every other event type refreshes all rows.
+        List<int[]> before = rows;
+        mergedItems = -1;
+        List<int[]> after = mergeRows();
+        int first = 0;
+        while (first < Math.min(before.size(), after.size())
+                && Arrays.equals(before.get(first), after.get(first))) {
+            first++;
+        }
+        boolean added = e.getType() == ResourceDataEvent.DATA_ADDED && first < after.size();
+        if (added && first == before.size())
+            fireTableRowsInserted(first, after.size() - 1);
+        else if (added && before.size() == after.size())
+            fireTableRowsUpdated(first, after.size() - 1);
         else
             fireTableDataChanged();
     }
